Every call in PublishService carries its own copy of the same request code: build the address, post the params, print any exception, return null on failure. Only the endpoint name and the kind of post differ, and they are buried in the repetition. A change to failure handling or address building has to be made ten times, and one missed copy would make the publishing steps behave differently. We want that behaviour defined once, with each call stating only what is particular to it. Callers must notice nothing: same method signatures, endpoints, kind of post, raw responses, and null on failure.

The ten public calls in this class all do the same thing. Each sets responseString to null, creates a StringBuilder, enters a try, appends HttpUtil.BASE_URL and an endpoint name, hands the result and the params map to HttpUtil, prints any exception, and returns whatever responseString holds. That is about nine lines of code per method, and only two facts in them belong to the method itself.

Those two facts are the endpoint name and the choice between postRequestWithFile and postRequest. The choice matters, because it is not uniform. getProjectReturn and getProjectDetail go through postRequest, while the other eight go through postRequestWithFile. Among them is getProjectSummary, which is also a read. In the present layout I have to compare nearly identical bodies line by line to notice that, and someone copying a method to add an endpoint can easily pick up the wrong one.

The other cost is the failure rule. Returning null after printing the trace is what the activities receive from every one of these calls, and it is written out ten times. Nothing holds the copies together. If one were adjusted alone, the steps of the publishing flow would start to fail in different ways, and nothing in the class would point to it.

So I want one private method that owns the address, the dispatch and the failure rule, and public methods that shrink to a single return naming their endpoint. I call it send. It takes the endpoint name, the params map and a boolean withFile that selects the HttpUtil call. The public methods keep their names, parameters and return type, since ProjectInfoActivity, ProjectDetailsActivity and ReturnSettingActivity call them through getInstance and return the string directly.

I consider two private methods instead, one for each kind of post. The call sites would read slightly better without a bare true or false, but the try, the catch and the null result would then exist twice, and having them once is the purpose of the work. The flag is private to the class, its meaning is documented on send, and the two places that pass false carry a comment saying why. I accept the boolean on those terms.

I also consider an enum listing each endpoint with its kind of post. It would gather the pairs in one table, but every public method would still need to exist for its callers, so each endpoint would be described in two places: the constant and the method that uses it. With ten methods that each name their endpoint as a literal, the class itself already reads as that table.

Unifying the transport is tempting, since getProjectSummary looks as if it should go through postRequest like the other two reads. I leave it as it is. The two HttpUtil methods probably encode the body differently, and the server may depend on which one arrives. That would be a change of protocol and not a tidy-up, so the summary keeps passing true and keeps its comment pointing out the difference.

Take publish with a BASE_URL that ends in a slash, say base/ for the sake of the example. Today the builder yields base/releaseProject, and that goes to postRequestWithFile with the caller's map. Under the new lines send receives releaseProject and true, concatenates to the same base/releaseProject, takes the withFile branch and passes the same map on. The response string comes back untouched in both cases.

Now take getProjectDetail when the request throws. Today postRequest raises, responseString is still null, the trace is printed and null is returned. Under the new lines the method passes getProjectDetail and false, send takes the else branch, the same exception lands in the same kind of catch, and null is returned again. The only difference is in the printed trace, which now has a frame for send between HttpUtil and getProjectDetail. The public method remains in the trace, so it is still clear which call failed.

The StringBuilder can go. It only ever joins two pieces, and plain concatenation gives the same text, including the case of a null base, where both forms produce the word null followed by the endpoint. I keep the concatenation inside the try, because the present code reads BASE_URL there too, and an exception raised at that point should keep ending in a null result and not reach the activity.

The comments need some care as well. The remarks in publish about the null result and about no separator being added describe every call, so they belong on send. The remark in upData that it follows the same pattern as publish says nothing once the pattern has a single home, and the one in confirmPublish about sharing the null contract is in the same position. Remarks about a particular endpoint stay with their methods, such as projectDetails posting to setProjectDetail.

Endpoint names are where this kind of rewrite can go wrong quietly. Several do not match their method: publish goes to releaseProject, upData to updateProject, returnSetting to setProjectReturn, projectDetails to setProjectDetail and confirmPublish to setProjectConfirm. A slip there still compiles and shows up only as a failed request, so I carry each literal over from its own body and never derive it from the method name.

A test should pin down exactly that table: for each of the ten public methods, the address that is requested and which HttpUtil method receives it, with the same params map passed through. One further case for each value of withFile should make the HttpUtil call throw and expect null. Since the HttpUtil methods are static, such a test probably needs a local stub server or a mocking tool that handles statics. Failing that, comparing the ten pairs by eye is quick once each is one line.

I make send an instance method beside the public ones, because they are instance methods and nothing else needs it. It holds no state, so it adds no new concern about calls made from different threads: responseString and the address are locals, as they are today. Adding an endpoint later means one short method with a name and a flag, and any future decision about how failures are reported has one place to be made.

@@ -27,162 +27,98 @@
 	 * 发布项目
 	 */
 	public String publish(Map<String,Object> params){
-		// Stays null if building the URL or the request throws, and that null is what the caller
-		// receives.
-		String responseString = null;
-		StringBuilder sb =new StringBuilder();
-		try {
-			// No separator is added between the base and the endpoint name, so BASE_URL must
-			// already end with whatever the server path needs. For example, a base ending in a
-			// slash yields base plus "releaseProject".
-			sb.append(HttpUtil.BASE_URL).append("releaseProject");
-			responseString = HttpUtil.postRequestWithFile(sb.toString(), params);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return responseString;
+		return send("releaseProject", params, true);
 	}
 	/**
 	 * 修改项目
 	 */
 	public String upData(Map<String,Object> params)
 	{
-		String responseString = null;
-		StringBuilder sb =new StringBuilder();
-		try {
-			// Same pattern as publish, but posts to updateProject.
-			sb.append(HttpUtil.BASE_URL).append("updateProject");
-			responseString = HttpUtil.postRequestWithFile(sb.toString(), params);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return responseString;
+		return send("updateProject", params, true);
 	}
 	/**
 	 * 获取项目概要
 	 */
 	public String getProjectSummary(Map<String,Object> params)
 	{
-		String responseString = null;
-		StringBuilder sb =new StringBuilder();
-		try {
-			// Fetches the summary through postRequestWithFile, unlike the two detail and return
-			// reads below.
-			sb.append(HttpUtil.BASE_URL).append("getProjectSummary");
-			responseString = HttpUtil.postRequestWithFile(sb.toString(), params);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return responseString;
+		// Fetches the summary through postRequestWithFile, unlike the two detail and return
+		// reads below.
+		return send("getProjectSummary", params, true);
 	}
 	/**
 	 * 退款设置
 	 */
 	public String returnSetting(Map<String,Object> params)
 	{
-		String responseString = null;
-		StringBuilder sb =new StringBuilder();
-		try {
-			// Saves the return settings; updateProjectReturn resubmits them to a separate
-			// endpoint.
-			sb.append(HttpUtil.BASE_URL).append("setProjectReturn");
-			responseString = HttpUtil.postRequestWithFile(sb.toString(), params);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return responseString;
+		// Saves the return settings; updateProjectReturn resubmits them to a separate
+		// endpoint.
+		return send("setProjectReturn", params, true);
 	}
 	/**
 	 * 退款设置获取数据
 	 */
 	public String getProjectReturn(Map<String,Object> params)
 	{
-		String responseString = null;
-		StringBuilder sb =new StringBuilder();
-		try {
-			sb.append(HttpUtil.BASE_URL).append("getProjectReturn");
-			// Reads the saved return settings with postRequest instead of postRequestWithFile.
-			responseString = HttpUtil.postRequest(sb.toString(), params);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return responseString;
+		// Reads the saved return settings with postRequest instead of postRequestWithFile.
+		return send("getProjectReturn", params, false);
 	}
 	/**
 	 * 重新上传退款设置
 	 */
 	public String updateProjectReturn(Map<String,Object> params)
 	{
-		String responseString = null;
-		StringBuilder sb =new StringBuilder();
-		try {
-			sb.append(HttpUtil.BASE_URL).append("updateProjectReturn");
-			responseString = HttpUtil.postRequestWithFile(sb.toString(), params);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return responseString;
+		return send("updateProjectReturn", params, true);
 	}
 	/**
 	 * 项目说明
 	 */
 	public String projectDetails(Map<String,Object> params)
 	{
-		String responseString = null;
-		StringBuilder sb =new StringBuilder();
-		try {
-			// The server endpoint here is setProjectDetail, while the read and update counterparts
-			// use getProjectDetail and updateProjectDetail.
-			sb.append(HttpUtil.BASE_URL).append("setProjectDetail");
-			responseString = HttpUtil.postRequestWithFile(sb.toString(), params);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return responseString;
+		// The server endpoint here is setProjectDetail, while the read and update counterparts
+		// use getProjectDetail and updateProjectDetail.
+		return send("setProjectDetail", params, true);
 	}
 	/**
 	 * 重新上传项目说明
 	 */
 	public String updateProjectDetail(Map<String,Object> params)
 	{
-		String responseString = null;
-		StringBuilder sb =new StringBuilder();
-		try {
-			sb.append(HttpUtil.BASE_URL).append("updateProjectDetail");
-			responseString = HttpUtil.postRequestWithFile(sb.toString(), params);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return responseString;
+		return send("updateProjectDetail", params, true);
 	}
 	/**
 	 * 获取项目说明
 	 */
 	public String getProjectDetail(Map<String,Object> params)
 	{
-		String responseString = null;
-		StringBuilder sb =new StringBuilder();
-		try {
-			sb.append(HttpUtil.BASE_URL).append("getProjectDetail");
-			// Plain postRequest, matching getProjectReturn, for reading the detail back.
-			responseString = HttpUtil.postRequest(sb.toString(), params);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return responseString;
+		// Plain postRequest, matching getProjectReturn, for reading the detail back.
+		return send("getProjectDetail", params, false);
 	}
 	/**
 	 * 发布确认
 	 */
 	public String confirmPublish(Map<String,Object> params)
 	{
+		return send("setProjectConfirm", params, true);
+	}
+	/**
+	 * Posts params to the named endpoint and returns the raw response. Every public call goes
+	 * through here, so the address and the null-on-failure rule are defined only once.
+	 * withFile selects postRequestWithFile; otherwise postRequest is used.
+	 */
+	private String send(String endpoint, Map<String,Object> params, boolean withFile)
+	{
+		// Stays null if building the URL or the request throws, and that null is what the caller
+		// receives.
 		String responseString = null;
-		StringBuilder sb =new StringBuilder();
 		try {
-			// Confirmation posts to setProjectConfirm with the same null-on-failure contract as
-			// the other calls.
-			sb.append(HttpUtil.BASE_URL).append("setProjectConfirm");
-			responseString = HttpUtil.postRequestWithFile(sb.toString(), params);
+			// No separator is added between the base and the endpoint name, so BASE_URL must
+			// already end with whatever the server path needs.
+			String url = HttpUtil.BASE_URL + endpoint;
+			if(withFile){
+				responseString = HttpUtil.postRequestWithFile(url, params);
+			}else{
+				responseString = HttpUtil.postRequest(url, params);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
